Creating this dialog lambda means passing a bare integer as the last of fifteen constructor arguments. That integer decides which dialog composable runs: 0 selects one, and every other value selects the other. Nothing at a call site shows which dialog a given number means.

The replay code also repeats the composer cast, the argument check and the primary-flag update in both branches. The only intended difference, how the secondary changed flags are treated, is easy to miss.

Callers need a readable way to ask for each dialog variant. Existing construction and invocation must keep working exactly as they do now.

Today the class keeps fourteen dialog arguments plus an int `mode`, and `invoke` switches on that mode. Case 0 casts `arg0` to `Composer` and touches `arg1` through `((Integer)arg1).getClass()`. It computes `changed0` from `flagsPrimary | 1` and `changed1` from `flagsSecondary`, both through `ComposeUtils2.updateChangedFlags`, and calls `AlertDialogComposables.alertDialog`. The default case repeats the cast, the check and the `changed0` computation. It then calls `ComposeUtils.showAlertDialog` and passes `flagsSecondary` raw. Both cases return `Unit.INSTANCE`.

The first weakness is at construction. The only way to pick a variant is the trailing `int mode`, and its meaning lives only in a Javadoc comment on the field. A reader of a call site sees a literal such as 0 or 1 after two other int flags. Since the flags come right before it, swapping `flagsSecondary` and `mode` compiles without complaint and silently changes which dialog appears.

The second weakness is inside `invoke`. Two thirds of each case is the same code, so the one real difference is buried in a duplicated block and carried only by a comment. Those three statements are the composer cast, the `Integer` check and the `flagsPrimary | 1` update. The real difference is whether `flagsSecondary` goes through `updateChangedFlags`. If someone later changes how the primary flags are prepared, they have to remember to do it twice.

I plan to give the two variants names: public constants `MODE_ALERT_DIALOG` (0) and `MODE_SHOW_ALERT_DIALOG` (1). I will also add two static factories, `forAlertDialog` and `forShowAlertDialog`. Each takes the fourteen dialog arguments and supplies the mode itself. The public constructor keeps its exact signature and behaviour, so any existing `new ConditionalComposeLambda(..., mode)` still compiles and behaves as before. That includes code that passes some other non-zero value, because every non-zero mode still falls through to `showAlertDialog`.

I also considered turning `mode` into an enum. That would change the type of a public final field and the constructor signature, which other code may depend on, so I am keeping the int. I will not start rejecting unknown mode values in the constructor either. Today any non-zero value is valid and means `showAlertDialog`, and throwing would break callers that currently work. The Javadoc on `mode` will point to the constants but keep the statement that any non-zero value selects `showAlertDialog`.

The `invoke` rewrite hoists the shared work above the dispatch. It does the composer cast, then the `arg1` check, then `changed0 = updateChangedFlags(flagsPrimary | 1)`. After that comes `if (this.mode == MODE_ALERT_DIALOG)` and an `else`. Only the first branch computes `changed1`, so the asymmetry stays in place and is now visible at a glance. Both branches fall through to a single `return Unit.INSTANCE`.

Evaluation order is unchanged for both modes. The cast comes first, then the null and type check on `arg1`, then `changed0`, and in mode 0 `changed1` after it. A non-`Integer` `arg1` still fails with a `ClassCastException`, and a null one with a `NullPointerException`, before any flags are computed. I am deliberately not "fixing" the raw pass-through of `flagsSecondary` in the other mode. It is documented as intended, and changing it would alter what `showAlertDialog` receives.

Two examples. Suppose `mode` is 0, `flagsPrimary` is 4 and `flagsSecondary` is 2. The present code calls `alertDialog` with `updateChangedFlags(5)` and `updateChangedFlags(2)`. The new code makes exactly the same call, and `forAlertDialog(...)` produces such an instance with mode 0. Now suppose `mode` is 7 with the same flags. The present code takes the default case and calls `showAlertDialog` with `updateChangedFlags(5)` and the raw 2. The new code takes the `else` branch with identical arguments. `forShowAlertDialog(...)` stores mode 1, which behaves the same way.

Tests should check a few things. Each factory should store the expected `mode` and hand every other argument through to the matching field unchanged, including the four `long` bounds, which are easy to misorder. Invoking a mode-0 instance should reach `alertDialog` with both flag sets updated. Invoking instances with mode 1 and with some other non-zero value should reach `showAlertDialog` with the secondary flags untouched. The class header comment will also mention the factories, so readers find them before the long constructor.

@@ -1,14 +1,20 @@
 /*
  * Stores every argument of an alert dialog call and replays that call when Compose invokes it with
  * a composer and a changed int. The mode chooses which of two dialog composables receives the
- * stored values.
+ * stored values; forAlertDialog and forShowAlertDialog build an instance for each of them without
+ * spelling out the mode number.
  */
 package unnamed;
 
 public final class ConditionalComposeLambda implements ComposeFunction2 {
+    /** Mode that selects AlertDialogComposables.alertDialog. */
+    public static final int MODE_ALERT_DIALOG = 0;
+    /** Mode that selects ComposeUtils.showAlertDialog. */
+    public static final int MODE_SHOW_ALERT_DIALOG = 1;
+
     /**
-     * 0 selects AlertDialogComposables.alertDialog; any other value selects
-     * ComposeUtils.showAlertDialog.
+     * MODE_ALERT_DIALOG (0) selects AlertDialogComposables.alertDialog; any other value, normally
+     * MODE_SHOW_ALERT_DIALOG, selects ComposeUtils.showAlertDialog.
      */
     public final int mode;
     public final Function0 action;
@@ -30,6 +36,16 @@
     public final int flagsPrimary;
     public final int flagsSecondary;
 
+    /** Creates a lambda that replays its arguments into AlertDialogComposables.alertDialog. */
+    public static ConditionalComposeLambda forAlertDialog(Function0 action, Alignment2 content, Modifier2 state, ComposeFunction2 leadingContent, ComposeFunction2 trailingContent, ComposeFunction2 supportingContent, Owner shape, long lowerBound, long upperBound, long minimum, long maximum, TextStyle textStyle, int flagsPrimary, int flagsSecondary) {
+        return new ConditionalComposeLambda(action, content, state, leadingContent, trailingContent, supportingContent, shape, lowerBound, upperBound, minimum, maximum, textStyle, flagsPrimary, flagsSecondary, MODE_ALERT_DIALOG);
+    }
+
+    /** Creates a lambda that replays its arguments into ComposeUtils.showAlertDialog. */
+    public static ConditionalComposeLambda forShowAlertDialog(Function0 action, Alignment2 content, Modifier2 state, ComposeFunction2 leadingContent, ComposeFunction2 trailingContent, ComposeFunction2 supportingContent, Owner shape, long lowerBound, long upperBound, long minimum, long maximum, TextStyle textStyle, int flagsPrimary, int flagsSecondary) {
+        return new ConditionalComposeLambda(action, content, state, leadingContent, trailingContent, supportingContent, shape, lowerBound, upperBound, minimum, maximum, textStyle, flagsPrimary, flagsSecondary, MODE_SHOW_ALERT_DIALOG);
+    }
+
     public ConditionalComposeLambda(Function0 action, Alignment2 content, Modifier2 state, ComposeFunction2 leadingContent, ComposeFunction2 trailingContent, ComposeFunction2 supportingContent, Owner shape, long lowerBound, long upperBound, long minimum, long maximum, TextStyle textStyle, int flagsPrimary, int flagsSecondary, int mode) {
         this.mode = mode;
         this.action = action;
@@ -50,26 +66,19 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer)arg0;
-                ((Integer)arg1).getClass();
-                // Bit 0 is set on the primary flags before the update. The secondary flags are
-                // updated without that bit.
-                int changed0 = ComposeUtils2.updateChangedFlags(this.flagsPrimary | 1);
-                int changed1 = ComposeUtils2.updateChangedFlags(this.flagsSecondary);
-                AlertDialogComposables.alertDialog(this.action, this.content, this.state, this.leadingContent, this.trailingContent, this.supportingContent, this.shape, this.lowerBound, this.upperBound, this.minimum, this.maximum, this.textStyle, composer, changed0, changed1);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer)arg0;
-                ((Integer)arg1).getClass();
-                int changed0 = ComposeUtils2.updateChangedFlags(this.flagsPrimary | 1);
-                // Here the secondary flags go through unchanged, without updateChangedFlags,
-                // unlike in mode 0.
-                ComposeUtils.showAlertDialog(this.action, this.content, this.state, this.leadingContent, this.trailingContent, this.supportingContent, this.shape, this.lowerBound, this.upperBound, this.minimum, this.maximum, this.textStyle, composer, changed0, this.flagsSecondary);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer)arg0;
+        ((Integer)arg1).getClass();
+        // In both modes bit 0 is set on the primary flags before the update.
+        int changed0 = ComposeUtils2.updateChangedFlags(this.flagsPrimary | 1);
+        if (this.mode == MODE_ALERT_DIALOG) {
+            // The secondary flags are updated without that bit.
+            int changed1 = ComposeUtils2.updateChangedFlags(this.flagsSecondary);
+            AlertDialogComposables.alertDialog(this.action, this.content, this.state, this.leadingContent, this.trailingContent, this.supportingContent, this.shape, this.lowerBound, this.upperBound, this.minimum, this.maximum, this.textStyle, composer, changed0, changed1);
+        } else {
+            // Here the secondary flags go through unchanged, without updateChangedFlags,
+            // unlike in MODE_ALERT_DIALOG.
+            ComposeUtils.showAlertDialog(this.action, this.content, this.state, this.leadingContent, this.trailingContent, this.supportingContent, this.shape, this.lowerBound, this.upperBound, this.minimum, this.maximum, this.textStyle, composer, changed0, this.flagsSecondary);
         }
+        return Unit.INSTANCE;
     }
 }
